The configuration interfaces only let callers reach SOS, Operation and Parameter entries by index. Anyone who wants "the parameter with this id, in the operation with this name, on the SOS at this url" has to write nested loops, handle missing attributes and compare attribute text by hand. Every caller repeats the same error-prone code. The interfaces should offer lookup by each level's identifying attribute (url, name, id), plus one lookup on the document that walks all three levels. The existing accessors and the implementation classes must keep working unchanged.

These interfaces describe a small configuration tree: a document holding one UDigSOSPlugin element, which holds SOS elements, each with Operation elements, each with Parameter elements. Each level has an attribute that acts as its key. An SOS has url, an Operation has name, a Parameter has id. All three are typed as org.apache.xmlbeans.XmlAnySimpleType, and none of them has an isSet or unset accessor. The only ways down the tree are getSOSArray, getOperationArray and getParameterArray, either as whole arrays or by position. The comment on UDigSOSPlugin.type says so directly: SOS children are addressed by index.

That is awkward for the main job of a configuration file, which is answering questions like "what values does parameter X of operation Y have on server Z". Today a caller parses the document, as the example program does with Factory.parse on a File. It then calls getUDigSOSPlugin, loops over getSOSArray, and for each SOS calls getUrl. It has to check that for null, because an element without the attribute yields null. Then it calls getStringValue and compares. It does the same for operations and again for parameters. Three nested loops, three null checks, three string comparisons.

What I want is a lookup at each level keyed on that level's attribute. UDigSOSPlugin gets findSOS(String url), SOS gets findOperation(String name), Operation gets findParameter(String id). The document gets a findParameter(url, operationName, parameterId) that chains the three. Each returns the first match in document order, or null when there is none.

The obvious way to add methods to these interfaces would break things. The implementation classes implement every abstract method here, for example UDigSOSPluginImpl implements UDigSOSPluginDocument.UDigSOSPlugin with getSOSArray, addNewSOS and the rest. Any new abstract method would make them fail to compile. So the new methods must be default methods built only on accessors the interfaces already declare: getSOSArray, getUrl, getOperationArray, getName, getParameterArray, getId and getUDigSOSPlugin. The implementation classes then need no change at all. This needs Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

I considered a static helper on the outer interface to share the "attribute present and text equal" test. A static method on a public interface is public, though, and would add an odd utility to the API surface. A private interface method would need Java 9. The test is one line, a null check on the attribute followed by key.equals(attr.getStringValue()), so repeating it in three places is clearer than adding API for it. I also considered putting the lookups in a separate utility class. That would add a new file, and the lookups belong with the types whose structure they walk.

The semantics need to be exact. Matching is exact string equality on getStringValue. There is no trimming and no case folding, because url, name and id are untyped and I have no basis for deciding that two different texts mean the same thing. An element whose key attribute is absent never matches, because getUrl, getName or getId return null there and the check skips it. A null key also matches nothing: each method returns null at once, instead of throwing from key.equals. A caller that asks for a missing key gets the same null as one whose key is simply not in the file.

Duplicates are possible because the schema does not obviously forbid two SOS elements with the same url. The rule is first match in document order, which is what a hand-written loop that returns early would give. The chained document lookup follows the same rule at each level. It searches only the first SOS with the given url and only the first operation with the given name in it. If a later duplicate holds the wanted parameter, the result is still null. I state this in the javadoc, because a caller who relies on duplicates would otherwise be surprised.

The omit and showOperation attributes do not affect the lookups. findParameter returns a parameter whether or not omit is set. Filtering on those flags is a display decision that belongs to the caller, and folding it into lookup would make "not present" and "present but hidden" indistinguishable. I add this to the Operation type comment.

Take an example. The file has two SOS elements with url texts "a" and "b", and "b" has an Operation named "GetObservation" with a Parameter whose id is "offering". Today, to reach that parameter a caller writes the loops described above. With the new methods, findSOS("b") on the plugin element returns the second SOS, findSOS("c") returns null, and findSOS(null) returns null. On the document, findParameter("b", "GetObservation", "offering") returns that Parameter. findParameter("a", "GetObservation", "offering") returns null, because "a" has no such operation.

A second example covers a missing attribute. An SOS element has no url attribute at all. getUrl on it returns null, and with the hand-written loop a careless caller's getUrl().getStringValue() throws a NullPointerException. findSOS skips that element and carries on to the next one, so an SOS with a url somewhere later in the list is still found.

The document-level method also handles the missing plugin element. A document built with Factory.newInstance and not yet filled has getUDigSOSPlugin returning null. findParameter returns null there instead of failing, so the chain reads the same whichever level is missing.

Several comments need mending. The UDigSOSPlugin.type comment says SOS children are addressed by index, which is no longer the whole truth, so it now mentions lookup by url. The SOS.type comment discusses the url attribute and gains a sentence on how findOperation matches names. The Operation.type comment discusses which attributes have isSet and unset. It gains a sentence saying findParameter matches on id text and ignores omit. The factory comments and the array accessor comments remain accurate as written.

Nothing existing changes behaviour. Every parse and newInstance overload, every accessor and every exception stays exactly as it is. The type constants and their handle strings are not touched, so type resolution is unaffected. The new methods only read through existing getters and never modify the tree.

Tests should pin down the following. First match in document order at each level. Null for an unknown key and for a null key. Skipping elements whose key attribute is absent, including one placed before the real match. Exact, case-sensitive comparison, so "B" does not find "b". The document lookup returns null when the plugin element is missing, and returns null when the first matching SOS or operation lacks the wanted child even though a later duplicate has it. Finally, a parameter with omit set is still returned by findParameter.

@@ -54,6 +54,26 @@
   UDigSOSPluginDocument.UDigSOSPlugin addNewUDigSOSPlugin();
 
   /**
+   * Looks up a parameter by the url of its SOS, the name of its operation and its own id. At each
+   * level only the first match in document order is searched, so a parameter that exists only
+   * under a later SOS with the same url, or a later operation with the same name, is not found.
+   * Returns null when the document has no UDigSOSPlugin element or when any key matches nothing.
+   */
+  default UDigSOSPluginDocument.UDigSOSPlugin.SOS.Operation.Parameter findParameter(
+      String url, String operationName, String parameterId) {
+    UDigSOSPluginDocument.UDigSOSPlugin plugin = getUDigSOSPlugin();
+    if (plugin == null) {
+      return null;
+    }
+    UDigSOSPluginDocument.UDigSOSPlugin.SOS sos = plugin.findSOS(url);
+    if (sos == null) {
+      return null;
+    }
+    UDigSOSPluginDocument.UDigSOSPlugin.SOS.Operation operation = sos.findOperation(operationName);
+    return operation == null ? null : operation.findParameter(parameterId);
+  }
+
+  /**
    * A factory class with static methods for creating instances
    * of this type.
    */
@@ -237,8 +257,9 @@
 
     /**
      * Resolved like the document type, from the same type system with its own handle and cached
-     * Class. SOS children are addressed by index. The array setters replace the whole list, and
-     * insertNewSOS(1) on [a, b] gives [a, new, b].
+     * Class. SOS children are addressed by index, or looked up by the text of their url attribute
+     * with findSOS. The array setters replace the whole list, and insertNewSOS(1) on [a, b] gives
+     * [a, new, b].
      */
     SchemaType type = (SchemaType)
         XmlBeans.typeSystemForClassLoader((ClassLookup.udigSOSPluginClass == null
@@ -289,6 +310,24 @@
     void removeSOS(int i);
 
     /**
+     * Returns the first SOS element, in document order, whose url attribute text equals the given
+     * url exactly, or null if there is none. SOS elements without a url attribute never match,
+     * and neither does a null url.
+     */
+    default SOS findSOS(String url) {
+      if (url == null) {
+        return null;
+      }
+      for (SOS sos : getSOSArray()) {
+        org.apache.xmlbeans.XmlAnySimpleType sosUrl = sos.getUrl();
+        if (sosUrl != null && url.equals(sosUrl.getStringValue())) {
+          return sos;
+        }
+      }
+      return null;
+    }
+
+    /**
      * A factory class with static methods for creating instances
      * of this type.
      */
@@ -322,7 +361,8 @@
       /**
        * Each SOS has a url attribute and a list of operation elements. The url is typed as
        * XmlAnySimpleType, so callers work with its text rather than a URL object. The url
-       * attribute has no isSet or unset accessor.
+       * attribute has no isSet or unset accessor. findOperation matches operations by the exact
+       * text of their name attribute.
        */
       SchemaType type = (SchemaType)
           XmlBeans.typeSystemForClassLoader((ClassLookup.sosClass == null
@@ -373,6 +413,24 @@
       void removeOperation(int i);
 
       /**
+       * Returns the first Operation element, in document order, whose name attribute text equals
+       * the given name exactly, or null if there is none. Operations without a name attribute
+       * never match, and neither does a null name.
+       */
+      default Operation findOperation(String name) {
+        if (name == null) {
+          return null;
+        }
+        for (Operation operation : getOperationArray()) {
+          org.apache.xmlbeans.XmlAnySimpleType operationName = operation.getName();
+          if (operationName != null && name.equals(operationName.getStringValue())) {
+            return operation;
+          }
+        }
+        return null;
+      }
+
+      /**
        * Gets the "url" attribute
        */
       org.apache.xmlbeans.XmlAnySimpleType getUrl();
@@ -419,7 +477,8 @@
         /**
          * showOperation is the only Operation attribute with isSet and unset, so it is the one
          * that callers can test for absence and remove. name has neither accessor. Both attributes
-         * are untyped, as url is.
+         * are untyped, as url is. findParameter matches parameters by the exact text of their id
+         * attribute and returns them whatever their omit attribute says.
          */
         SchemaType type = (SchemaType)
             XmlBeans.typeSystemForClassLoader((ClassLookup.operationClass == null
@@ -468,6 +527,24 @@
          * Removes the ith "Parameter" element
          */
         void removeParameter(int i);
+
+        /**
+         * Returns the first Parameter element, in document order, whose id attribute text equals
+         * the given id exactly, or null if there is none. Parameters without an id attribute
+         * never match, and neither does a null id. The omit attribute is not consulted.
+         */
+        default Parameter findParameter(String id) {
+          if (id == null) {
+            return null;
+          }
+          for (Parameter parameter : getParameterArray()) {
+            org.apache.xmlbeans.XmlAnySimpleType parameterId = parameter.getId();
+            if (parameterId != null && id.equals(parameterId.getStringValue())) {
+              return parameter;
+            }
+          }
+          return null;
+        }
 
         /**
          * Gets the "name" attribute
